When an index valuation arrives with results but a null category list, the pager offers no pages, so the user sees none of the results. It should still offer the all page with its usual title. With neither categories nor results, it should stay empty.

getCount returns 0 as soon as getFlList() is null, and both getPageTitleText and getPageTitle return an empty string in that case before they even look at the position. The all tab is treated as if it depended on the categories, but it is the one page that does not: its title is a fixed text, and its content is probably just the full result list. An empty category list already gives one page titled 全部, so a null list is the odd one out, and it hides valid data.

I want getCount to separate two situations inside the null branch. If there are results, the all page is worth showing and the count is 1. If there are none, the count stays 0, so whatever the screen does today with an empty pager is left alone. resultMap is a handy signal, since it is only filled when the result list has entries. Always returning at least 1 would be simpler, but it would put up a blank tab where there is none now.

The count alone is not enough, because the single tab would then carry an empty title. Both title methods therefore have to answer position 0 first and check the category list only for later positions. One side effect is that asking for title 0 with a null category list and no results now gives 全部 instead of an empty string; the count is 0 there, so a pager should not ask.

Take a null category list with five results: today the count is 0 and title 0 is empty; afterwards the count is 1 and title 0 is 全部. With three categories the count is 4 both before and after, and title 1 is still the first category's getFlmc(). A test should pin down those two cases, plus a null category list with null or empty results, which must keep a count of 0. FragTabIndexValuation constructs the adapter the same way as before; whether it skips the pager itself for a null category list still has to be checked.

@@ -58,11 +58,10 @@
 
     @Override
     protected String getPageTitleText(int position) {
-        if (indexValuation.getFlList() == null) {
-            return "";
-        }
         if (position == 0) {
             return "全部";
+        } else if (indexValuation.getFlList() == null) {
+            return "";
         } else {
             // position - 1 maps a page to its category, because page 0 is the all tab.
             return indexValuation.getFlList().get(position - 1).getFlmc();
@@ -72,20 +71,20 @@
     @Override
     public int getCount() {
         if (indexValuation.getFlList() == null) {
-            return 0;
+            // Without categories only the all page can be shown, and only if there are results;
+            // resultMap is null when there are none.
+            return resultMap == null ? 0 : 1;
         }
-        // Adds one extra page for the all tab: three categories give four pages, and a null
-        // category list gives none.
+        // Adds one extra page for the all tab: three categories give four pages.
         return indexValuation.getFlList().size() + 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (indexValuation.getFlList() == null) {
-            return "";
-        }
         if (position == 0) {
             return "全部";
+        } else if (indexValuation.getFlList() == null) {
+            return "";
         } else {
             return indexValuation.getFlList().get(position - 1).getFlmc();
         }
